Parsing the update settings is all or nothing today. A single value of the wrong type, such as an updated_version_code sent as text or a flag sent as something other than a boolean, stops the parse at that key. The model is left half old and half new: keys read before the bad one are applied, every key after it is silently dropped, and a toast shows only the first problem. Each key should be applied on its own. A malformed value should leave just its own field unchanged, the rest of the object should still take effect, and every problem should be reported together in one toast.

Right now `parsing` wraps every read in one `try` block and reads the keys in a fixed order. It starts with `is_override`, then the three flags, then `package_id`, `download_url`, `website_url` with its store-link fallback, then `updated_version_code`, and last the title, filename and message strings. The `getBoolean`, `getString` and `getInt` calls throw `JSONException` when a present value cannot be coerced. The single `catch` then shows a toast with `"JSONException : " + e.getMessage()` and prints the stack trace. So the first bad value ends the whole parse.

That failure mode does more harm than it looks, because the model is static and merges on top of what was there. Fields before the bad key have already been overwritten with the new object's values. Fields after it keep whatever an earlier parse or `reset` left. The caller that runs `reset` and then `parsing` on the `App_Update_Information` object gets a mix of fresh values and empty strings. The caller that parses notification data on top of existing values gets a mix of two different update announcements. Neither outcome matches anything the server meant to send.

Take an object with `package_id` "a.b", `updated_version_code` "v2", `title` "New", `filename` "app.apk" and the three message keys, after a `reset`. Today `package_id` becomes "a.b". `website_url` falls back to "market://details?id=a.b". Then `getInt` on "v2" throws, so `title`, `filename`, `log_message` and both progress messages stay "". `isDetailsOK` then returns false because `title` is empty, and the user gets no update offer even though only the version code was wrong. With per-key reading, `updated_version_code` keeps its 0, all the strings are applied, and the toast reports the one version-code problem. Whether the popup then treats the app as up to date because of the 0 is probably decided by its `getAppVersionCode >= updated_version_code` check. That is the popup's concern, not this model's.

The gate has the same weakness. With an object like `is_override` "maybe" and `title` "X", `getBoolean` throws on the very first key, so nothing at all is applied and the gate is left as it was. Under the new reading the gate also keeps its current value, which is true unless an earlier object turned it off, and `title` still becomes "X". `getBoolean` in org.json accepts the strings "true" and "false" in any case, so only real garbage fails here, and that coercion stays because I keep calling `getBoolean`.

The fix I want is three small readers, one per type, each taking the object, the key, the current value and a list that collects problems. Each returns the current value when the key is absent. That matches today's `has(...) ? get... : field` pattern exactly, so absent keys still merge the way they do now. Each calls the same typed getter as today. Each catches `JSONException` locally, adds the exception message to the list, prints the stack trace as the old catch did, and returns the current value. Then `parsing` becomes a straight sequence of assignments through these readers. The website fallback line stays as it is, right after the `website_url` read.

One alternative the code itself suggests is to switch to the `opt` family, `optBoolean`, `optString` or `optInt`, with the current value as the fallback. That would also stop the abort, but silently: a malformed value would just vanish with no toast. It would not change what values turn into, since `optString` coerces in every case where `getString` would. Keeping the `get` calls inside per-key catches preserves today's coercion rules and today's reporting, and only removes the cascade. Another option is a separate `try` around each assignment inline in `parsing`. That would repeat the same catch body about fourteen times, which is worse than three helpers.

Reporting moves to a small private method. After all keys are read, if the problem list is not empty, it joins the messages with newlines and shows one long toast prefixed with `"JSONException : "`, still only when `Project_Settings.base_context` is not null. With one bad key the toast text is the same as today's. With several, the user sees all of them instead of just the first. That is the only visible change besides the extra fields that now get applied.

The list is a plain `ArrayList<String>` built per call, so nothing leaks between parses. That needs `java.util.ArrayList` and `java.util.List` imports. The readers take and return `Boolean` for the flags, because the fields are boxed. Assigning the result to the primitive `is_override` unboxes a value that is either a fresh `getBoolean` result or the boxed current primitive, so it is never null. For a flag field that somehow holds null, the reader simply hands the null back when the key is absent or bad, just as the old ternary-free `if (has)` code left it untouched.

The ordering still matters in one place. The store-link fallback reads `package_id`, so `package_id` must be read before it, as it is now. If `website_url` is present but malformed, the reader keeps the old `website_url`, and the fallback then fills it from `package_id` if that old value was empty or the bare prefix. That is consistent with the merge rule. The gate semantics also stay: `is_override` is read from the object first, but the early `return` only blocks later calls. The current object is still fully applied even when it turns the gate off, as before.

The `is_override` early return and the null check at the top of `parsing` are untouched. So are `isDetailsOK` and `reset`. `reset` still restores every field and the gate, and nothing in it depends on how parsing handles errors. Callers read the public fields directly and call `parsing(JSONObject)` and `reset()`, whose signatures do not change, so every existing use compiles and behaves the same for well-formed input.

The comments need to keep up. The file header describes the merge and the gate. I extend it to say that each key is read on its own, that a wrong-typed value leaves its field as it was while the other keys still apply, and that problems are reported in one toast. The note on `updated_version_code` says it stays 0 until an object supplies it. It should also say the field keeps its value when the supplied one cannot be read as a number, since that case is now reachable without losing the rest of the object. The comment explaining the `progress_downloading_message` and `progress_install_message` key mapping stays beside those two reads, because the mapping itself does not change.

For tests, a well-formed object should produce exactly the same fields as today, including the store-link fallback and the key-to-field mapping for the two progress messages. An object with a non-numeric `updated_version_code` should leave the version code unchanged and still set `title`, `filename` and the messages, so `isDetailsOK` turns true. An object whose first key, `is_override`, is malformed should keep the gate open and apply everything else.

Two more cases round it out. An object with two bad keys should leave both fields unchanged and collect two problems. Absent keys must still keep prior values across two successive parses, and a later parse after an object set `is_override` false must still be a no-op until `reset`.

@@ -3,7 +3,8 @@
  * check whether enough is set to offer the update. parsing merges present keys over the current
  * values, and after the copy website_url falls back to a store link built from package_id. The
  * is_override gate stops later parses once an object turns it off, and reset restores every field,
- * the gate included.
+ * the gate included. Each key is read on its own: a value of the wrong type leaves that field as it
+ * was, the other keys are still applied, and all such problems are reported together in one toast.
  */
 package com.briravik.logic.models.dialog;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateAppModel {
 
@@ -27,7 +31,8 @@
     public static String website_url  = "";
     public static Boolean is_system_browser  = false;
     /**
-     * Read with getInt; stays 0 until an object supplies it.
+     * Read with getInt; stays 0 until an object supplies it, and keeps its current value when the
+     * supplied value cannot be read as a number.
      */
     public static int updated_version_code = 0;
     public static String title  = "";
@@ -52,56 +57,96 @@
             return;
         }
 
+        List<String> problems = new ArrayList<>();
+
+        is_override = readBoolean(jSonResult, "is_override", is_override, problems);
+
+        // updateAppModel getting
+
+        is_popup_dialog = readBoolean(jSonResult, "is_popup_dialog", is_popup_dialog, problems);
+        is_update_require = readBoolean(jSonResult, "is_update_require", is_update_require, problems);
+        is_system_browser = readBoolean(jSonResult, "is_system_browser", is_system_browser, problems);
+
+        package_id = readString(jSonResult, "package_id", package_id, problems);
+
+        download_url = readString(jSonResult, "download_url", download_url, problems);
+
+        website_url = readString(jSonResult, "website_url", website_url, problems);
+        website_url = website_url.equalsIgnoreCase("") || website_url.equalsIgnoreCase("market://details?id=") ? "market://details?id="+package_id : website_url;
+
+        updated_version_code = readInt(jSonResult, "updated_version_code", updated_version_code, problems);
+
+        title = readString(jSonResult, "title", title, problems);
+        filename = readString(jSonResult, "filename", filename, problems);
+        default_message = readString(jSonResult, "default_message", default_message, problems);
+        log_message = readString(jSonResult, "log_message", log_message, problems);
+
+        // The JSON key differs from the field name: progress_downloading_message fills
+        // downloading_message, and the next line maps progress_install_message to
+        // installing_message.
+        downloading_message = readString(jSonResult, "progress_downloading_message", downloading_message, problems);
+        installing_message = readString(jSonResult, "progress_install_message", installing_message, problems);
+
+        // end override getting
+
+        if (!problems.isEmpty()) {
+            reportProblems(problems);
+        }
+    }
+
+    private static Boolean readBoolean (JSONObject jSonResult, String key, Boolean current, List<String> problems)
+    {
+        if (!jSonResult.has(key)) {
+            return current;
+        }
         try {
-
-            if (jSonResult.has("is_override")) {
-                is_override = jSonResult.getBoolean("is_override");
+            return jSonResult.getBoolean(key);
+        } catch (JSONException e) {
+            problems.add(e.getMessage());
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static String readString (JSONObject jSonResult, String key, String current, List<String> problems)
+    {
+        if (!jSonResult.has(key)) {
+            return current;
+        }
+        try {
+            return jSonResult.getString(key);
+        } catch (JSONException e) {
+            problems.add(e.getMessage());
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static int readInt (JSONObject jSonResult, String key, int current, List<String> problems)
+    {
+        if (!jSonResult.has(key)) {
+            return current;
+        }
+        try {
+            return jSonResult.getInt(key);
+        } catch (JSONException e) {
+            problems.add(e.getMessage());
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static void reportProblems (List<String> problems)
+    {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
             }
-
-            // updateAppModel getting
-
-            if (jSonResult.has("is_popup_dialog")) {
-                is_popup_dialog = jSonResult.getBoolean("is_popup_dialog");
-            }
-
-            if (jSonResult.has("is_update_require")) {
-                is_update_require = jSonResult.getBoolean("is_update_require");
-            }
-
-            if (jSonResult.has("is_system_browser")) {
-                is_system_browser = jSonResult.getBoolean("is_system_browser");
-            }
-
-            package_id = jSonResult.has("package_id") ? jSonResult.getString("package_id") : package_id;
-
-            download_url = jSonResult.has("download_url") ? jSonResult.getString("download_url") : download_url;
-
-            website_url = jSonResult.has("website_url") ? jSonResult.getString("website_url") : website_url;
-            website_url = website_url.equalsIgnoreCase("") || website_url.equalsIgnoreCase("market://details?id=") ? "market://details?id="+package_id : website_url;
-
-            updated_version_code = jSonResult.has("updated_version_code") ? jSonResult.getInt("updated_version_code") : updated_version_code;
-
-            title = jSonResult.has("title") ? jSonResult.getString("title") : title;
-
-            filename = jSonResult.has("filename") ? jSonResult.getString("filename") : filename;
-
-            default_message = jSonResult.has("default_message") ? jSonResult.getString("default_message") : default_message;
-
-            log_message = jSonResult.has("log_message") ? jSonResult.getString("log_message") : log_message;
-
-            // The JSON key differs from the field name: progress_downloading_message fills
-            // downloading_message, and the next line maps progress_install_message to
-            // installing_message.
-            downloading_message = jSonResult.has("progress_downloading_message") ? jSonResult.getString("progress_downloading_message") : downloading_message;
-
-            installing_message = jSonResult.has("progress_install_message") ? jSonResult.getString("progress_install_message") : installing_message;
-
-            // end override getting
-        }  catch (JSONException e) {
-            if(Project_Settings.base_context!=null){
-                Toast.makeText(Project_Settings.base_context, "JSONException : " + e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-            e.printStackTrace();
+            message.append(problem);
+        }
+        if(Project_Settings.base_context!=null){
+            Toast.makeText(Project_Settings.base_context, "JSONException : " + message, Toast.LENGTH_LONG).show();
         }
     }
 
